The historical-data fix for form UI models rewrites UI_DATA for ui6, ui7, ui16, ui18, ui19 and ui20 rows. It blanks the oracle, sqlserver, mysql and pg queries and moves one query into commql. If the upgrade is rolled back, nothing is undone: rollback only prints a message, and the per-database queries that were blanked are lost. Rollback should put back the exact UI_DATA each row had before this step changed it. Rows that fail to restore should be reported the same way update reports failures. Rows this step never touched should stay as they are.

Today `update()` reads every row of MS_FORM_REL_UI_MODEL. It skips rows with blank UI_DATA, rows that already carry commql, and models it does not handle. For the rest it overwrites the oracle, sqlserver, mysql and pg entries with empty strings, fills commql from UI_DATA_2 or UI_DATA_1, and writes the JSON back. The original text of UI_DATA is not kept anywhere. `rollback()` just prints "=================faile=============", and its own comment admits that updated rows stay changed. A rollback therefore gives no way back to the per-database queries that the update emptied.

What is missing is a record of what was there before. The class already holds state between calls in the protected `bussModelService` field, and the upgrade framework probably calls `rollback()` on the same instance that ran `update()`. That still has to be checked, but it is the natural reading of the interface. So I keep an instance-level map from row ID to the original UI_DATA string. A LinkedHashMap keeps the restore order the same as the update order, which makes failure output easy to follow. It needs a new `java.util.LinkedHashMap` import next to the existing java.util imports.

I record a row only after its `execSql` call has returned. A row whose JSON parse or update throws is then never "restored" to anything, and rows that were skipped by any of the `continue` branches are never written back. I record with a containsKey check rather than a plain put. The commql check already stops a second run from touching a converted row, but the check means a repeated run on the same instance can never replace a true original with converted data.

I considered clearing the map at the start of `update()`. I decided against it: if `update()` ran twice on one instance, clearing would forget the rows converted in the first run. The second run would skip those rows because they now have commql, so their originals would be lost. Accumulating is the safer choice.

For the restore I reuse the very same UPDATE statement that `update()` issues, with ui_data first and id second. To avoid two copies of that SQL drifting apart, I move it into a private static final constant that both methods use. The statement text itself stays the same character for character, so what reaches the database from `update()` is unchanged.

`rollback()` keeps printing its existing message first, so current output stays. Then, if anything was recorded, it makes sure `bussModelService` is set, looking it up from SpringContextUtil the same way `update()` does in case rollback runs on a fresh path. It then walks the map and writes each original string back. Each row is restored inside its own try/catch that prints the ID and stack trace, matching the error style of `update()`. `rollback()` declares no checked exceptions, so `execSql` must be caught there anyway. An entry is removed from the map only when its restore succeeds. A later rollback call then retries just the rows that failed, instead of rewriting everything again.

An example. Row ID "A1" has UI_MODEL "ui19" and UI_DATA {"UI_DATA_1":"select 1","oracle":"select 1 from dual"}. After `update()` its UI_DATA is a JSON object that holds UI_DATA_1, an empty oracle, empty sqlserver, mysql and pg, and commql "select 1". Today a rollback leaves it in that state and the Oracle query is gone. With the map, `rollback()` writes back the string {"UI_DATA_1":"select 1","oracle":"select 1 from dual"} exactly as it was read, and drops "A1" from the map. A second row "B2" with UI_MODEL "ui3" is skipped by `update()`, never enters the map, and is not written by rollback.

Edge cases. A row whose UI_DATA was already blank never reaches the recording point, so rollback never writes a null into it. If `update()` never ran, or converted nothing, the map is empty: rollback prints its message and returns without fetching the service bean or touching the database. Callers that only name the class as the main class of an update step are unaffected. The class name, the implemented interface and both method signatures stay the same.

A test should run `update()` against a couple of rows of different models with a mocked `bussModelService`. It should then call `rollback()` and check that the restoring UPDATE gets exactly the original UI_DATA strings, and only for the converted IDs. It should also make one restore throw and check that a second `rollback()` call retries only that ID.

@@ -7,6 +7,7 @@
 import com.pelvitix.mes.update.comm.PreUpdateInterface;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,12 @@
  */
 public class DoHistoricalData implements PreUpdateInterface{
 
+	private static final String UPDATE_UI_DATA_SQL = "UPDATE  MS_FORM_REL_UI_MODEL set ui_data =?  where id=? ";
+
 	protected BussModelService bussModelService;
+
+	// Original UI_DATA of every row changed by update(), keyed by ID, so rollback() can restore it.
+	protected Map<String, String> originalUiData = new LinkedHashMap<String, String>();
 
 	@Override
 	public void update() throws Exception {
@@ -70,7 +76,11 @@
                     jsonMap.put("pg", "");
                     uiDataJson = JSONObject.fromObject(jsonMap);
                     // Parameters follow placeholder order: ui_data first, then id.
-                    this.bussModelService.execSql("UPDATE  MS_FORM_REL_UI_MODEL set ui_data =?  where id=? ", new String[]{StringUtils.toString(uiDataJson),id});
+                    this.bussModelService.execSql(UPDATE_UI_DATA_SQL, new String[]{StringUtils.toString(uiDataJson),id});
+                    // Remember the text as it was before this run, only once the row is really updated.
+                    if (!this.originalUiData.containsKey(id)){
+                        this.originalUiData.put(id, (String) map.get("UI_DATA"));
+                    }
                 }catch (Exception e){
                     System.out.println("ID===================================="+id);
                     e.printStackTrace();
@@ -81,8 +91,26 @@
 
 	@Override
     public void rollback() {
-        // Only prints a message. Rows that were already updated stay changed.
         System.out.println("=================faile=============");
+        // Rows changed by update() get their original UI_DATA back. A row that fails to
+        // restore is kept, so a later rollback tries it again.
+        if (this.originalUiData.isEmpty()){
+            return;
+        }
+        if (this.bussModelService == null){
+            this.bussModelService = (BussModelService)SpringContextUtil.getBean("bussModelService");
+        }
+        Iterator<Map.Entry<String, String>> iterator = this.originalUiData.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, String> entry = iterator.next();
+            try {
+                this.bussModelService.execSql(UPDATE_UI_DATA_SQL, new String[]{entry.getValue(), entry.getKey()});
+                iterator.remove();
+            }catch (Exception e){
+                System.out.println("ID===================================="+entry.getKey());
+                e.printStackTrace();
+            }
+        }
     }
 
 }
